Page JavaScript can only dismiss the splash screen immediately. A page that wants the finished state to stay visible for a moment must run its own timer, and that timer can later dismiss an error shown in the meantime.

Please let pages call `endProgressAfter(delayMillis)` on the splash bridge. The splash current when the call runs should be hidden after that many milliseconds. Showing an error, calling `endProgress`, or calling `endProgressAfter` again while a splash activity is current must supersede a waiting dismissal. Purging the bridge must drop it too. Existing calls should otherwise behave as today.

Today the only way for a page to dismiss the splash is `endProgress`, which looks up the current activity and, if it is `Splashy`, calls `splashHelper.hide()` with no wait. There is no parameter for a delay. If the page reports its last progress value and then calls `endProgress`, the hide follows as soon as its coroutine gets its turn, so the user has little chance to see the completed state.

The page can work around this with its own timer, but that splits one decision across two places. Suppose the page plans to call `endProgress` in 600 ms, and 200 ms later another part of it calls `showProgressError("Offline")`. With the present code the error is shown at 200 ms, and at 600 ms the timer calls `endProgress`, which hides the splash and most likely the error with it. `showProgressError` only passes the message to `showError`; it has no notion of a dismissal that is still on its way. Every page would have to remember to clear its timer.

The bridge is the better owner, because both the dismissal and the error pass through it. I add `endProgressAfter(delayMillis: Int)`, which launches on the main dispatcher like its neighbours, stores its own `Job` in `pendingHide`, suspends in `delay`, and then hides the splash. In the same example, `endProgressAfter(600)` starts waiting, `showProgressError("Offline")` cancels `pendingHide` at 200 ms before showing the message, and nothing fires at 600 ms. Without the error, the hide happens after about 600 ms.

I prefer a separate method to an optional delay on `endProgress`. Kotlin default arguments do not help a JavaScript caller, and a distinct name leaves the existing signature as it is. `SplashCore` hands this object out as a plain `Bridge`, so an additional method does not affect it.

The activity needs some thought. The other calls look it up and act on it straight away, but here time passes in between. If I looked it up after the delay, a different activity could be current by then, and the hide would either reach the wrong splash or be dropped. I therefore fetch it before the delay and hide the splash of that same activity. The cost is that the coroutine holds a reference to the activity while it waits, and the activity may be finished by the time `hide()` runs. I still have to check that `hide()` tolerates that.

Superseding should happen only when the new call really acts on a splash. If `endProgress` or `showProgressError` arrives while the current activity is not `Splashy`, it does nothing today, and cancelling the waiting hide in that case would leave the earlier splash stuck on screen. So each cancel sits inside the `Splashy` check, beside the call that replaces the waiting one. A single `pendingHide` assumes that one splash is in use at a time, which is probably true; with two, the newer call would cancel the dismissal of the older one. I leave `setProgress` out of this, because a late progress report is no reason to keep the splash up.

`purge` currently only calls `super.purge()`. With a waiting hide it should also cancel `pendingHide`, so that neither the timer nor its activity reference outlives the purge. `purge` is a suspend function and may run on any thread, so I mark the field `@Volatile` and cancel directly. Switching to the main dispatcher there could block if a caller waits for the purge on the main thread. One narrow gap remains: a call launched but not yet started when the purge runs has not stored its job, so it is not cancelled. The comment on `purge` has to change, since it says that nothing is added.

Edge values need no extra handling. `delay` returns immediately for zero or a negative number, so `endProgressAfter(0)` hides without waiting. Cancelling a job that has already completed has no effect, so a stale `pendingHide` is harmless. The returned `Job` now stays active until the hide is done or cancelled, which native callers may notice if they join it.

Tests should use a controllable main dispatcher and a fake `Splashy` activity. They should pin down that the hide does not happen before the delay and happens once after it, that an error during the wait leaves the splash up, and that a second `endProgressAfter` restarts the wait. They should also cover `endProgress` during the wait hiding exactly once, a purge dropping the hide, and a call on a non-`Splashy` activity leaving an earlier dismissal in place.

@@ -3,7 +3,8 @@
  * method launches a coroutine in GlobalScope on the main dispatcher, logs the call, fetches the
  * current activity from LifeCycleMonitor and acts on its splashHelper only when that activity
  * implements Splashy, otherwise doing nothing. The Job is returned to the caller at once, before
- * the work runs.
+ * the work runs. A delayed dismissal waits inside its coroutine and is dropped when a later call
+ * that reaches a splash screen supersedes it, or when the bridge is purged.
  */
 package com.allatra.ui.splash
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object SplashBridge : Bridge {
+    // The latest delayed dismissal, possibly already finished. It is written on the main thread
+    // only, but purge may read it from any thread.
+    @Volatile
+    private var pendingHide: Job? = null
+
     @JavascriptInterface
     fun setProgress(progress: Int): Job {
         // Hopping to Dispatchers.Main lets the helper touch views, since JavaScript interface
@@ -45,6 +52,24 @@
             val dto = CommonJSONParser.fromJson("{}", CallbackDTO::class.java)
             val activity = LifeCycleMonitor.getCurrentActivity()
             if (activity is Splashy) {
+                pendingHide?.cancel()
+                activity.splashHelper.hide()
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun endProgressAfter(delayMillis: Int): Job {
+        return GlobalScope.launch(Dispatchers.Main + defaultExceptionHandler("{}")) {
+            Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}(${"{}"})")
+            // The activity is looked up before the delay, so that the splash screen hidden is the
+            // one the page was driving, even if another activity has become current meanwhile.
+            val activity = LifeCycleMonitor.getCurrentActivity()
+            if (activity is Splashy) {
+                pendingHide?.cancel()
+                pendingHide = coroutineContext[Job]
+                // A zero or negative delay does not wait at all.
+                delay(delayMillis.toLong())
                 activity.splashHelper.hide()
             }
         }
@@ -57,15 +82,19 @@
             val dto = CommonJSONParser.fromJson("{}", CallbackDTO::class.java)
             val activity = LifeCycleMonitor.getCurrentActivity()
             if (activity is Splashy) {
+                // The error has to stay visible, so a dismissal still waiting must not hide it.
+                pendingHide?.cancel()
                 activity.splashHelper.showError(message)
             }
         }
     }
 
     /**
-     * Adds nothing to the Bridge default purge.
+     * Drops a dismissal that is still waiting, then runs the Bridge default purge.
      */
     override suspend fun purge() {
+        pendingHide?.cancel()
+        pendingHide = null
         super.purge()
     }
 
